The language page does not tell users what they are about to get. The "follow system" option shows only a generic label, so nobody can tell which language the device setting leads to. The restart confirmation asks its question without naming the chosen language, and the notice after a change that needs no restart is just as vague.

Show the language that "follow system" currently stands for in its row, and name the picked option in both the confirmation and the notice. When a restart is needed, and what is saved, must stay as they are.

The page offers three options: follow the system, and two fixed Chinese variants. The fixed ones are labelled with SupportLanguage.getName(), so their rows say exactly what they give. The system row is labelled with R.string.language_default alone. That label describes a rule and leaves out its result, and the result is what a person choosing a language cares about.

The same gap shows up after a tap. When the language in effect would change, showChangeLanguageDialog sets its content to R.string.sure_change_language and nothing else. It receives a name parameter, yet the content it sets never uses it. The user is asked to agree to a restart without being reminded which row was tapped. On a short list a mis-tap is easy, and this dialog is the last chance to notice it before the app relaunches.

The quiet path has its own version of the problem. If the ids differ but the effective language is the same, the choice is saved and a toast shows R.string.language_changed. Nothing on screen changes language at that point, so a bare "changed" message is puzzling. Naming the option, with the device language beside it in the system case, explains why the app looks the same as before.

The information needed is already at hand. The callback asks SystemUtil.getSystemLanguage() for the device language to compare old and new choices, and changeTalAccLanguage asks for it again to build a Locale. The page knows what SYSTEM resolves to and simply never tells the user. So this is a presentation change, and the decision about restarting should come out the same.

One detail in the callback gets in the way. When the pick is SYSTEM, nowLanguage is overwritten with sysLanguage before the comparison. After that, the callback can no longer tell "follow system" from an explicit pick of the same language. If I passed nowLanguage to a message as things stand, picking the system option on a ZH_HK device would be announced as plain ZH_HK, which is not what the user chose. I want the pick kept intact, with resolution applied only where the comparison needs it.

That leads to a small resolveLanguage helper, which returns the device language for SYSTEM and its argument otherwise. The callback compares resolveLanguage(oldLanguage) with resolveLanguage(nowLanguage), and nowLanguage stays the user's actual choice. changeTalAccLanguage can use the same helper in place of its own copy of the check. Having the label, the restart decision and the account locale all go through one rule matters here, because a label that disagreed with the applied language would be worse than no label.

The wording lives in getLanguageLabel. For a fixed language it returns getName(). For SYSTEM it returns the existing localised label followed by the resolved name in parentheses. initData uses it for all three rows, so the two fixed rows keep the text they have and only the system row grows. The ids stored in the beans and the order of the rows are untouched.

I considered simply using the name the adapter hands back, since it is already passed into the dialog method. It is probably the row's text, but that depends on the adapter, and it would be text computed when the list was built. Deriving the label from the chosen SupportLanguage at the moment of the tap keeps the message in step with the comparison that has just run. The callback still takes both arguments because the adapter's listener supplies them; name merely goes unused there. The dialog method is private, so changing its parameters affects nothing outside the class.

The other alternative is a format string such as a "switch to %s?" resource. That would read better, but it means new entries in every translated string file, while the present strings are already translated. Putting the label on a line of its own beneath the existing sentence works in each language without touching grammar, and it avoids gluing a name onto a question that may end in punctuation. getMessageWithLabel does this for both the dialog and the toast, so the two read alike.

Take a device set to ZH_HK with ZH_CN stored, where the user picks the system option. Today nowLanguage becomes ZH_HK, ZH_CN differs from it, and the dialog shows only the sure_change_language text. With the new lines the comparison is still ZH_CN against ZH_HK, so the dialog still appears, but its second line is the language_default label with the ZH_HK name in parentheses. The user sees both the rule and its result before agreeing to the restart.

Now take a ZH_CN device with SYSTEM stored, where the user picks ZH_CN. Today the effective old language is ZH_CN, it equals the pick, and the toast says only language_changed. Under the new lines both sides resolve to ZH_CN, the same quiet path runs, and the toast has the ZH_CN name on its second line. Going the other way, from ZH_CN back to SYSTEM on that device, is also quiet, and there the toast shows the system label with the ZH_CN name, which makes clear that the two options currently coincide.

A stored id that matches no option deserves a thought. What getById returns for it still has to be checked; it may be null. The comparison tolerates that as it does today, because resolveLanguage passes null straight through and the inequality holds. This is also why the messages name only the new choice and not the old one: labelling the old choice would call getName() on whatever getById gave back, and could fail for a user who has never chosen a language. The new choice comes from a row the page built itself, so its label is safe to compute.

The page now asks for the device language while building its rows, where before it did so only on a tap. Since that value is already used to build a Locale when SYSTEM is chosen, I take it to be a concrete language with a usable name. The row text is fixed when the list is created; a device language change normally recreates an activity and so rebuilds the list, though the manifest entry should be checked for an override of that. The settings screen opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin the restart decision first, across stored and picked combinations of SYSTEM, ZH_CN and ZH_HK on both device languages, since that logic is being restated and must give the same answers. Then it should check that the system row contains the device language's name, that the fixed rows equal getName(), and that both messages carry the label of the picked option. The case most worth having is SYSTEM picked on a device whose language differs from the stored one, because it fails if the pick is ever overwritten by its resolved value again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick between following the system language and two Chinese variants. It restarts
  * the app only when the language actually in effect changes. initData builds the three options,
- * and the adapter callback compares the stored "language_id" with the chosen id after resolving
- * SYSTEM to the device language. When the effective language stays the same, the choice is saved
- * and applied to the account SDK at once. Otherwise showChangeLanguageDialog asks first and then
+ * and the system one also names the device language it stands for. The adapter callback compares
+ * the stored "language_id" with the chosen id after resolving SYSTEM to the device language. When
+ * the effective language stays the same, the choice is saved and applied to the account SDK at
+ * once. Otherwise showChangeLanguageDialog names the picked option, asks first and then
  * relaunches the start activity.
  */
 package com.garrora.xes.business.ucenter.view.activity;
@@ -51,7 +52,6 @@
         mLanguageAdapter = new LanguageAdapter(this, initData(), (name, id) -> {
             //之前选择的语言
             String oldLanguageId = PreferenceUtil.getStr("language_id");
-            SupportLanguage sysLanguage = SystemUtil.getSystemLanguage();
             //之前语言类型
             SupportLanguage oldLanguage =SupportLanguage.getById(oldLanguageId);
             //现在选择的语言类型
@@ -61,16 +61,16 @@
             // The ids differ, but the effective old language is ZH_CN, which equals the new one,
             // so only the preference and SDK locale are updated and no restart is needed.
             if (oldLanguage != nowLanguage) {
-                if (nowLanguage == SupportLanguage.SYSTEM) {
-                    nowLanguage = sysLanguage;
-                }
-                if ((oldLanguage == SupportLanguage.SYSTEM ? sysLanguage : oldLanguage) != nowLanguage) {
-                    showChangeLanguageDialog(name, id);
+                // nowLanguage itself stays as picked, so the messages can still tell SYSTEM from
+                // an explicit choice of the same language.
+                if (resolveLanguage(oldLanguage) != resolveLanguage(nowLanguage)) {
+                    showChangeLanguageDialog(nowLanguage, id);
                 } else {
                     PreferenceUtil.put("language_id", id);
                     changeTalAccLanguage(id);
                     mLanguageAdapter.notifyDataSetChanged();
-                    ToastUtil.show(LanguageActivity.this, getString(R.string.language_changed));
+                    ToastUtil.show(LanguageActivity.this,
+                            getMessageWithLabel(R.string.language_changed, nowLanguage));
                 }
             }
         });
@@ -84,9 +84,10 @@
     /**
      * show a dialog since the change of language needs to restart the apk
      */
-    private void showChangeLanguageDialog(String name, String id) {
+    private void showChangeLanguageDialog(SupportLanguage choice, String id) {
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent(getString(R.string.sure_change_language));
+        // Naming the picked option lets the user notice a wrong tap before the restart.
+        dialog.setContent(getMessageWithLabel(R.string.sure_change_language, choice));
         dialog.setCancelable(false);
         dialog.setPositiveButton(getString(R.string.btn_ok_str), view -> {
             // The preference is written before the relaunch so the restarted app reads the new
@@ -112,22 +113,44 @@
     private void changeTalAccLanguage(String id) {
         // SYSTEM has no language of its own, so it is resolved to the device language before the
         // Locale is built from language and country codes.
-        SupportLanguage language = SupportLanguage.getById(id);
-        if (language == SupportLanguage.SYSTEM) {
-            language = SystemUtil.getSystemLanguage();
-        }
+        SupportLanguage language = resolveLanguage(SupportLanguage.getById(id));
         Locale locale = new Locale(language.getLanguage(), language.getCountry());
         TalUserCenterManger.getInstance().getTalAccSdk().setLocale(locale);
     }
 
     private List<LangugeBean> initData() {
         List<LangugeBean> list = new ArrayList<>();
-        // The system option uses a localised label, while the two fixed languages use their own
-        // names from SupportLanguage.
-        list.add(new LangugeBean(getString(R.string.language_default), SupportLanguage.SYSTEM.getId()));
-        list.add(new LangugeBean(SupportLanguage.ZH_CN.getName(), SupportLanguage.ZH_CN.getId()));
-        list.add(new LangugeBean(SupportLanguage.ZH_HK.getName(), SupportLanguage.ZH_HK.getId()));
+        // The system option uses a localised label followed by the device language, while the two
+        // fixed languages use their own names from SupportLanguage.
+        list.add(new LangugeBean(getLanguageLabel(SupportLanguage.SYSTEM), SupportLanguage.SYSTEM.getId()));
+        list.add(new LangugeBean(getLanguageLabel(SupportLanguage.ZH_CN), SupportLanguage.ZH_CN.getId()));
+        list.add(new LangugeBean(getLanguageLabel(SupportLanguage.ZH_HK), SupportLanguage.ZH_HK.getId()));
 
         return list;
     }
+
+    /**
+     * turn SYSTEM into the device language, any other choice is returned as it is
+     */
+    private SupportLanguage resolveLanguage(SupportLanguage choice) {
+        return choice == SupportLanguage.SYSTEM ? SystemUtil.getSystemLanguage() : choice;
+    }
+
+    /**
+     * label of an option, the system one also names the language it currently stands for
+     */
+    private String getLanguageLabel(SupportLanguage choice) {
+        if (choice != SupportLanguage.SYSTEM) {
+            return choice.getName();
+        }
+        return getString(R.string.language_default) + " (" + resolveLanguage(choice).getName() + ")";
+    }
+
+    /**
+     * a message of this page with the label of the picked option on a line of its own
+     */
+    private String getMessageWithLabel(int messageId, SupportLanguage choice) {
+        // A separate line keeps the translated sentence intact in every language.
+        return getString(messageId) + "\n" + getLanguageLabel(choice);
+    }
 }
